The teacher's homework list shows how many students have and have not submitted, but the class data offers no total and no submission rate. Any screen that wants "7 of 10 submitted" or a progress percentage has to add the two counts itself and guard against a class with no students. The class should provide the total and a safe 0–100 submission percentage directly.

Today the class keeps `noUploadAnswerNum` and `uploadAnswerNum` as two separate ints that default to 0. Their setters store whatever they are given. The comment above them says plainly that nothing adds them together and that any total is up to the caller. The activity already reads both counts to build texts like "n人未按时提交" and "已提交学生(n)人". So the numbers needed for a total and a rate are already on the object, but every caller that wants either one would have to repeat the arithmetic. Each would also have to remember the division-by-zero case for an empty class.

I want to add two read-only derived values next to the counts. One is the total student number, which is the sum of the two fields. The other is the upload percentage, an int from 0 to 100. I am computing them on each call rather than storing them in new fields. Stored fields would need setters and could drift out of step with the counts, and this bean is filled from setters with no hook to recompute anything. A computed getter always agrees with the current counts.

For the percentage I use integer arithmetic, `uploadAnswerNum * 100 / total`, which rounds down. That matches the whole-number display the list already uses. When the total is 0 or below, the method returns 0 instead of dividing. Because the setters accept negative values, a bad pair such as upload 5 and noUpload -2 gives a total of 3 and a raw result of 166. I clamp the result to between 0 and 100 so a progress display never sees an impossible value. The counts are class sizes, so multiplying by 100 will not come near int overflow.

Some examples. With upload 7 and noUpload 3, the total is 10 and the percentage is 70. With upload 1 and noUpload 2, the total is 3 and the percentage is 33, because 100/3 rounds down. With both at their default 0, today a caller doing the naive division would throw an ArithmeticException; the new method returns a total of 0 and a percentage of 0. None of the existing getters or setters change, so the activity's current reads of the counts, month, flags and speech behave exactly as before.

The comment above the counts becomes false once a total exists, so I rewrite it to say the sum and the share are derived on each call and that the setters still do no validation. A test should pin down these cases: 7/3 giving 10 and 70, 1/2 giving 33, 0/0 giving 0 and 0, and a negative count staying inside the 0–100 range. JSON mapping of this bean is probably field-based, so the new getters should not add keys, but that still has to be checked if a getter-based serializer is in use.

@@ -46,7 +46,8 @@
 
     /**
      * These two counts are independent ints that default to 0. No setter checks that they are
-     * non-negative or adds them together, so any total is up to the caller.
+     * non-negative. getTotalStudentNum adds them together and getUploadPercent derives the share
+     * of students who submitted; both are computed on each call rather than stored.
      */
     private int noUploadAnswerNum; //	未提交答案学生数量
     private int uploadAnswerNum; //	提交答案学生数量
@@ -76,6 +77,25 @@
         this.uploadAnswerNum = uploadAnswerNum;
     }
 
+    /**
+     * 学生总数：已提交与未提交人数之和
+     */
+    public int getTotalStudentNum() {
+        return uploadAnswerNum + noUploadAnswerNum;
+    }
+
+    /**
+     * 提交率（0-100，向下取整）。总人数不大于0时返回0，避免除以0
+     */
+    public int getUploadPercent() {
+        int total = getTotalStudentNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = uploadAnswerNum * 100 / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public boolean isShowTime() {
         return isShowTime;
     }
